When a network test finishes, the report appears in a grey box that scrolls, but nothing on screen shows that there is more text below or how far down the reader is. A long report can only be crossed by repeated swipes. The grey box also shrinks to the width of the text when every line is short. Please give an overflowing report a visible position indicator that can also be dragged to move quickly through it, and let the grey box always span the available width. A report that fits should show no indicator, and the indicator must never cover text.

When `loadingState` is 2, the screen shows `resultReport` as a single `Text` inside a `Box` that carries the grey background and a `verticalScroll` with its own `rememberScrollState()`. That scroll state is created inside the modifier chain and never stored in a variable, so nothing else can read the position. The text does scroll, but the reader gets no sign of it: if the last visible line happens to end cleanly at the lower edge, the report looks complete.

The second weakness is the width. The modifier chain has `weight(1f)` for the height but nothing for the width, so the `Box` wraps its content horizontally. A report whose lines wrap fills the row, while a report of short lines gets a grey panel only as wide as its longest line. That matters more once there is an indicator, because the indicator belongs at the edge of a stable panel and not beside whichever line happens to be longest.

I am moving the report into its own composable, `ReportPanel`, which holds the `ScrollState` and passes it both to the text and to a new `ReportScrollbar`. The caller keeps the outer decisions: the weight, the 8 dp margin and now `fillMaxWidth`. The panel keeps the same grey colour, the same 8 dp corner radius and the same 8 dp inset, so apart from its width and the space kept for the bar it looks as it does today.

The scroll modifier has to move from the `Box` to the `Text`. If it stayed on the `Box`, anything placed inside would scroll away with the report, including the bar. With the scroll on the `Text`, the bar is a sibling laid over the end edge, and it stays still while the text moves. The text's viewport fills the inner height of the panel whenever the report overflows, so the height of the bar equals the height of the viewport.

I considered a fade at the lower edge instead, which would need less code. It tells the reader that more text exists, but not how much or where they are, and it does nothing for the repeated swipes. I also considered one `LazyColumn` item per line, but its scroll position is expressed as item indices and offsets, so an accurate thumb would need estimated heights. `ScrollState` already gives an exact pixel value and an exact maximum.

The geometry goes into a small class, `ReportThumb`, because drawing and dragging need the same numbers. The thumb's share of the track equals the viewport's share of the whole content, and the content height is the track height plus `maxScroll`. The thumb is kept at 32 dp or more so that it stays visible on a very long report, and it is capped at the track height for a very short window.

Take a track of 1200 px and a report 6000 px high, so the maximum scroll is 4800. The present lines show 1200 px of text and nothing else, whether the position is 0 or 4800. With the new lines the thumb is 1200 × 1200 / 6000 = 240 px high and has 960 px to travel. At position 2400 its top is at 480 px, halfway along that travel, and dragging it by 96 px scrolls the report by 480 px.

The minimum height is where such code usually goes wrong. With the same track and a report of 60000 px, the proportional height is 24 px, and at density 3 the minimum raises it to 96 px. The travel must then be 1200 − 96 = 1104 px. If I computed it from the proportional height, it would be 1176 px, and at the end of the report the thumb would reach 1272 px, past the end of the track. Deriving `travel` from the final `height` avoids this.

A report that fits has a `maxValue` of 0, and the bar is then not composed at all. There is one trap here: `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement. A plain check for a value above 0 would therefore compose the bar too early, even for a report of one line. The condition accepts only values from 1 up to, but not including, `Int.MAX_VALUE`, so the bar appears once the real maximum is known.

The text always keeps 16 dp free at its end, which is the width of the bar's strip, even when no bar is shown. Reserving the space only on overflow would be fragile. The narrower text could wrap onto more lines, so the layout would depend on a result that it changes itself, and the report would visibly reflow after the first frame. The cost is that long lines wrap slightly earlier than they do now.

For dragging, the whole 16 dp strip accepts the gesture although the thumb is drawn only 4 dp wide, because a 4 dp target is too narrow for a finger. The drag is relative, so starting beside the thumb does not make the report jump. A drag also calls `stopScroll` first; otherwise a fling still running from a swipe on the text would keep moving the position against the finger. `dispatchRawDelta` keeps the position between 0 and the maximum, so I need no clamp of my own.

Scrolling should not recompose the panel on every pixel. The composable reads only `maxValue`, which changes when the layout changes, while `value` is read inside the `Canvas` draw block, so a scroll only redraws the bar. The maximum can drop to 0 during layout just before the bar leaves the composition, so `topFor` returns 0 in that case instead of dividing by zero. Similarly, `scrollFor` returns 0 when the thumb has no room to travel.

The copy button below the panel is not affected, since `resultReport` is passed through as it is and the panel only displays it. Alignment to `CenterEnd` and the `end` padding both follow the layout direction, and the thumb is drawn in the middle of its strip, so a right-to-left layout needs no special case. The comment at the top of the source describes state 2 as a scroll box with a copy button, so it should mention the draggable bar as well.

A unit test can cover `ReportThumb` without any UI, which is why it is `internal`. It should pin the 240 px height and 480 px top from the first example, and check that `topFor(maxScroll)` plus `height` equals the track height, both with and without the minimum in force. It should also check that a maximum of 0 gives a top of 0. A Compose test could then verify that a short report has no bar and that dragging the strip moves a long one.

@@ -3,19 +3,27 @@
  * onCreate hosts the tree in a ComposeView, and ContentView reads the view model's loadingState
  * and reportFlow as state. The layout comes from the loadingState value. States 0 and 1 show a
  * description, a start button and a centred SVGA animation. State 2 shows the report in a scroll
- * box with a copy button. Tapping start only calls the view model's start, and every later change
+ * panel, with a draggable scrollbar when it overflows, and a copy button.
+ * Tapping start only calls the view model's start, and every later change
  * on screen follows from what its flows emit.
  */
 package com.fensara.live.biz.liv.usercenter.network_test
 
 import android.os.Bundle
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,13 +37,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -148,22 +161,15 @@
                         getViewModel ().start()
                     }
                 } else if (loadingState == 2) {
-                    // The first padding is a margin outside the grey rounded background and the
-                    // second insets the text. The weight gives the box the remaining height, and
-                    // verticalScroll lets a long report scroll inside it.
-                    Box(
+                    // The padding is a margin outside the panel's grey background. The weight
+                    // gives the panel the remaining height, and a long report scrolls inside it.
+                    ReportPanel(
+                        report = resultReport,
                         modifier = Modifier
                             .weight(1f)
+                            .fillMaxWidth()
                             .padding(8.dp)
-                            .background(
-                                color = Color(0xFFF5F5F5),
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .padding(8.dp)
-                            .verticalScroll(rememberScrollState())
-                    ) {
-                        Text(text = resultReport, color = Color(0xFF2D2D2D))
-                    }
+                    )
                     TestBtn(
                         text = StringsHelper.getString("network_test_copy_result_btn"),
                         modifier = Modifier.padding(vertical = 24.dp)
@@ -203,6 +209,89 @@
     }
 
     /**
+     * Shows the report on a grey rounded panel, with a scrollbar at the end edge if it overflows.
+     */
+    @Composable
+    private fun ReportPanel(report: String, modifier: Modifier = Modifier) {
+        val scrollState = rememberScrollState()
+        val barWidth = 16.dp
+        Box(
+            modifier = modifier
+                .background(color = Color(0xFFF5F5F5), shape = RoundedCornerShape(8.dp))
+                .padding(8.dp)
+        ) {
+            // The end padding is always kept free, so the text neither lies under the bar nor
+            // reflows when the bar appears.
+            Text(
+                text = report,
+                color = Color(0xFF2D2D2D),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(end = barWidth)
+            )
+            // maxValue is Int.MAX_VALUE until the first measurement and 0 when the report fits.
+            if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+                ReportScrollbar(
+                    scrollState = scrollState,
+                    modifier = Modifier.align(Alignment.CenterEnd).width(barWidth)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the scroll position as a thumb. A vertical drag anywhere on the strip moves the report.
+     */
+    @Composable
+    private fun ReportScrollbar(scrollState: ScrollState, modifier: Modifier = Modifier) {
+        var trackPx by remember { mutableStateOf(0f) }
+        val minThumbPx = LocalDensity.current.run { 32.dp.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            val thumb = ReportThumb(trackPx, scrollState.maxValue, minThumbPx)
+            scrollState.dispatchRawDelta(thumb.scrollFor(delta))
+        }
+        Canvas(
+            modifier = modifier
+                .fillMaxHeight()
+                .onSizeChanged { trackPx = it.height.toFloat() }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    // A fling still running would otherwise work against the finger.
+                    onDragStarted = { scrollState.stopScroll() }
+                )
+        ) {
+            // The position is read only while drawing, so scrolling does not recompose the panel.
+            val thumb = ReportThumb(size.height, scrollState.maxValue, minThumbPx)
+            val thumbWidth = 4.dp.toPx()
+            drawRoundRect(
+                color = Color(0x4D333333),
+                topLeft = Offset((size.width - thumbWidth) / 2, thumb.topFor(scrollState.value)),
+                size = Size(thumbWidth, thumb.height),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
+
+    /**
+     * Converts between scroll position and thumb position, all in pixels. The track is as high as
+     * the visible part of the report.
+     */
+    internal class ReportThumb(trackPx: Float, private val maxScroll: Int, minHeightPx: Float) {
+        val height = (trackPx * trackPx / (trackPx + maxScroll))
+            .coerceAtLeast(minHeightPx)
+            .coerceAtMost(trackPx)
+
+        // Taken from the final height, so the thumb ends exactly at the end of the track.
+        private val travel = trackPx - height
+
+        fun topFor(scroll: Int) = if (maxScroll > 0) travel * scroll / maxScroll else 0f
+
+        fun scrollFor(dragPx: Float) = if (travel > 0f) dragPx * maxScroll / travel else 0f
+    }
+
+    /**
      * Draws a full-width, 48 dp pill button whose gradient and text colour follow enable.
      */
     @Composable
